In the city search results list, scene rows and area rows each carry their own copy of the same row setup: putting the highlighted name into the row, and reacting to a tap with click tracking followed by the city lookup. A change to how a result row reacts has to be made twice, and the two row types can drift apart unnoticed. Please have that shared behaviour live in one place used by both row types. Nothing should change for users: same names, same highlighting, same tracking, same result when a row is tapped.

Both holders in this adapter start their setData in the same way. Each takes the entity's show name, runs it through getAreaSceneName and puts the result in its own name view. Each then attaches a click listener to its own root layout, and the bodies of the two listeners are identical: Tracker.onClick(v) first, then gaoDeDealClick with the entity being bound. The only real differences are which text view and which root view are involved, sceneName and searchResultSceneRoot in one case, areaInfo and llCity in the other.

The cost is in upkeep, not in wrong behaviour today. The tracking call carries a comment saying it is needed for event tracking, and that is exactly the sort of line that gets adjusted in one copy and forgotten in the other. The explanation of why the listener is set on every bind also sits only in the scene holder, although the area holder relies on the same reasoning, since its rows are bound through setData too.

I want one private method on the adapter, bindNameAndClick, that takes the name view, the row view and the entity, and does these two things. Both holders are inner classes of the adapter, so they can call it directly, just as they already call getAreaSceneName and gaoDeDealClick. The name parameter is a FontSizeTextView because both name fields have that type. The row parameter can be a plain View, because all it needs is setOnClickListener and both RelativeLayout roots are views.

The other shape the code suggests is a common base holder that both classes extend, with the shared setData in it. I decide against that. The name and root fields are bound by different ids through BindView, so a base class would need abstract accessors for them, which is more structure than two shared statements deserve. Sharing only the listener is another option, but it would leave the name line repeated in both holders when the two always belong together at the start of a bind.

One ordering detail moves. In the scene holder the listener is currently attached after the location line is shown or hidden; with the shared call at the top it is attached right after the name and before the location. All of this happens within a single bind, and neither step reads anything the other writes, so a tap cannot tell the difference. The listener also stays ahead of the tag handling, as it is now. The area holder keeps its exact order, name first and listener second.

Take a scene entity with show name "West Lake" and Extra2 "Hangzhou". Today sceneName gets the text built from "West Lake", the location becomes visible with "Hangzhou", and searchResultSceneRoot gets a listener that tracks the tap and passes that entity to gaoDeDealClick. Afterwards the same views end up with the same text and an equivalent listener. For an area entity named "Hangzhou", areaInfo shows the text built from "Hangzhou", and a tap on llCity tracks once and hands over that entity, before and after alike.

Recycling is the edge case I care about most. The listener captures the entity it is given, so it has to be replaced on every bind, or a reused row would act on the previous result. The shared method is called from setData each time and creates a fresh listener, so that holds for both row types. The existing comment about it moves along with the code, where it now describes both. A missing show name is not treated any differently either, because the value still goes straight to getAreaSceneName as the first step of the bind.

Nothing outside the adapter has to change. QjAddCityActivity constructs it with a list and itself and then calls clearData and setData with the search key and results, and none of those signatures are involved. A useful test would bind one holder of each type to a first entity and then to a second, click the row, and check that the lookup receives the second entity and that tracking fires once per tap.

@@ -133,7 +133,7 @@
 
         @Override
         public void setData(@NonNull SearchCityResponseEntity searchCityResponseEntity, int position) {
-            sceneName.setText(getAreaSceneName(searchCityResponseEntity.getShowName()));
+            bindNameAndClick(sceneName, searchResultSceneRoot, searchCityResponseEntity);
             // Extra2 holds the location line. An empty value hides the view with GONE, so the row
             // collapses rather than keeping blank space.
             if (TextUtils.isEmpty(searchCityResponseEntity.getExtra2())) {
@@ -142,16 +142,6 @@
                 scenicLocation.setVisibility(View.VISIBLE);
                 scenicLocation.setText(searchCityResponseEntity.getExtra2());
             }
-            // The listener is set again on every bind, so a recycled holder always acts on the
-            // entity it currently shows.
-            searchResultSceneRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加埋点需要
-                    Tracker.onClick(v);
-                    gaoDeDealClick(searchCityResponseEntity);
-                }
-            });
             // Holders are recycled, so tags left from an earlier bind must be removed before this
             // one adds its own; otherwise tags would pile up.
             scenicTagsLayout.removeAllViews();
@@ -203,15 +193,7 @@
 
         @Override
         public void setData(@NonNull SearchCityResponseEntity searchCityResponseEntity, int position) {
-            areaInfo.setText(getAreaSceneName(searchCityResponseEntity.getShowName()));
-            llCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加埋点需要
-                    Tracker.onClick(v);
-                    gaoDeDealClick(searchCityResponseEntity);
-                }
-            });
+            bindNameAndClick(areaInfo, llCity, searchCityResponseEntity);
         }
     }
 
@@ -308,6 +290,23 @@
         }
     }
 
+    /**
+     * Binds what both row types share: the highlighted name and the tap on the whole row. The
+     * listener is set again on every bind, so a recycled holder always acts on the entity it
+     * currently shows.
+     */
+    private void bindNameAndClick(FontSizeTextView nameView, View rowView, @NonNull SearchCityResponseEntity itemData) {
+        nameView.setText(getAreaSceneName(itemData.getShowName()));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加埋点需要
+                Tracker.onClick(v);
+                gaoDeDealClick(itemData);
+            }
+        });
+    }
+
     //获取关键字高亮后的区域
     private SpannableString getAreaSceneName(String areaSceneName) {
         SpannableString spn = new SpannableString(areaSceneName);
